The file list crashes as soon as the server reports a file of 2 GB or more, because the size is read as an int. Files between 1 GB and 2 GB are shown in megabytes ("1536MB"), which is hard to read. Large files should be listed normally, and sizes above 1 GB should be shown in gigabytes with one decimal. Smaller sizes should look exactly as they do now.

When a file row is bound, the size string from the record goes through Integer.parseInt, and the byte count is then sorted into MB, KB or B using strict comparisons and a "#" DecimalFormat. Integer.parseInt throws a NumberFormatException for anything above 2147483647. A 3 GB file, 3221225472 bytes, therefore throws inside getView, and the whole list fails to draw. There is also no gigabyte tier at all. A 1.5 GB file, 1610612736 bytes, still parses, but it comes out as "1536MB".

I want to parse the value as a long and add a GB tier above the MB one. The formatting is not tied to the view holder, so I am moving it into a small private static helper next to isInsideFolder. getView then only asks for the display string, and the row-binding code gets shorter. I am not changing the "#" pattern in the lower tiers, because that would change how every existing row looks. Only the new GB tier uses "#.#". Rounding to whole gigabytes would show 1.5 GB as "2GB", which is the same coarseness that makes the MB display of large files unhelpful. "#.#" drops a trailing zero, so 3221225472 shows as "3GB" and 1610612736 shows as "1.5GB".

The GB boundary is strict, like the existing ones. Exactly 1073741824 bytes is not greater than 1024L * 1024 * 1024, so it still shows as "1024MB". This matches how exactly 1048576 shows as "1024KB" today. The MB and KB branches keep their present expressions, with the variable changed to long. 1572864 still becomes 1.5 MB and is shown as "2MB" under half-even rounding, and 1024 still shows as "1024B". The GB threshold is written with a long literal so the product cannot overflow. The smaller thresholds stay well within int and are simply widened in the comparison.

A size that is not a decimal integer still throws, now from Long.parseLong, so the helper's comment states that precondition instead of the int one. The existing comment about strict comparisons moves into the helper and gains the GB examples, so it stays true. Nothing outside this adapter reads size_str or the local parsing variables, so callers see only the changed text in rows for files larger than 1 GB.

A test of the helper should pin these values: 1024 gives "1024B", 1048576 gives "1024KB", 1572864 gives "2MB", 1073741824 gives "1024MB", 1610612736 gives "1.5GB", and 3221225472 gives "3GB" instead of throwing. One more case worth covering is 2147483648, one past the int limit, which should give "2GB".

@@ -224,21 +224,7 @@
 			
 			
 			String size = selfFileList.get(position).getSizes();
-			// The size must be a decimal integer string of bytes that fits in an int, or parseInt
-			// throws.
-			int size_int = Integer.parseInt(size);
-			DecimalFormat df = new DecimalFormat("#");
-			String size_str = null;
-			// Strict comparisons and the "#" pattern (no decimals, half-even rounding) give:
-			// 1572864 becomes 1.5, shown as "2MB"; exactly 1048576 is shown as "1024KB"; 1024 is
-			// shown as "1024B".
-			if (size_int > 1024 * 1024) {
-				size_str = df.format(((size_int / 1024.0) / 1024.0)) + "MB";
-			} else if (size_int > 1024) {
-				size_str = df.format((size_int / 1024.0)) + "KB";
-			} else {
-				size_str = size_int + "B";
-			}
+			String size_str = formatSize(size);
 
 			holder2.item_text.setText(selfFileList.get(position).getName());
 			holder2.item_size.setText(size_str);
@@ -683,6 +669,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count as B, KB, MB or GB. The size must be a decimal integer string of bytes
+	 * that fits in a long, or parseLong throws.
+	 */
+	private static String formatSize(String size) {
+		long size_long = Long.parseLong(size);
+		DecimalFormat df = new DecimalFormat("#");
+		// Strict comparisons and the "#" pattern (no decimals, half-even rounding) give:
+		// 1572864 becomes 1.5, shown as "2MB"; exactly 1048576 is shown as "1024KB"; 1024 is
+		// shown as "1024B". Above 1GB one decimal is kept, so 1610612736 is shown as "1.5GB",
+		// while exactly 1073741824 is still shown as "1024MB".
+		if (size_long > 1024L * 1024 * 1024) {
+			return new DecimalFormat("#.#").format((((size_long / 1024.0) / 1024.0) / 1024.0)) + "GB";
+		} else if (size_long > 1024 * 1024) {
+			return df.format(((size_long / 1024.0) / 1024.0)) + "MB";
+		} else if (size_long > 1024) {
+			return df.format((size_long / 1024.0)) + "KB";
+		} else {
+			return size_long + "B";
+		}
+	}
+
 	private static boolean isInsideFolder(String base, String path) {
 		try {
 			// Both paths are made canonical, so ".." parts and symbolic links are resolved before
